Tapping a beauty level refreshes the whole list, although only the marker moves from one level to another. Every visible row is rebuilt, which can cut off the press feedback on the tapped row and drop screen reader focus, and it happens even when the tapped level is already selected. A tap should touch only the row that loses the marker and the row that gains it, leave the rest of those rows as they are without any flicker, and refresh nothing when the selection does not move. Every tap must still report its level, repeat taps included.

The click handler does three things with one tap. It overwrites mCurrentSelect with the position from the view tag, hands the level value of that item to the listener, and then calls notifyDataSetChanged on the adapter. The last step is far broader than what has happened. The items have not changed; the only thing that differs on screen is which row shows mAddVideoBeautySelect.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Unless the adapter declares stable ids, which this one probably does not, the visible holders are all sent back to the recycled pool and rows are bound again from scratch. The view the user has just touched may come back as a different row, or not come back at all. Its press effect can then stop short or turn up elsewhere, and TalkBack can lose the element it was focused on.

There is a cost as well. The comment on the icon array says beauty_order may have up to six entries, and the default pool keeps five holders of one view type. If all six rows fit on the screen, a full refresh can discard one holder and inflate a row again on each tap. That is small in isolation, but it buys nothing, since the icon and the other fields are set to exactly what they were.

The cause is that the handler loses the information it would need to be precise. Once mCurrentSelect is overwritten, nobody knows which row had the marker before, so refreshing everything is the only way left to clear it. Keeping the previous position in a local variable before the overwrite is enough to name both affected rows. I move this into a small private method, selectLevel, so that onClick only deals with reading the tag and the selection logic sits together.

The obvious replacement is two plain notifyItemChanged calls, one for each position. I do not want to stop there. Without a payload, the default item animator treats a changed row as an old and a new version and cross-fades between two holders. The tapped view would still be swapped under the finger, and the two rows would blink. That trades one visible problem for another.

Passing a payload avoids this. When a change carries a payload, the default animator lets RecyclerView keep the same holder, and the bind call receives the payload so it can do less work. I therefore add one private constant, SELECT_CHANGED, whose only job is to say that the marker is what changed. Turning off change animations on the list would also stop the blinking, but it would still run a full bind and would hide the intent in the list setup instead of stating it where the selection moves.

Another route is to reach for the two holders through the RecyclerView and set their visibility directly. That fails quietly when the old row has been scrolled away but is still held in the view cache, because it could come back with its marker still on. Going through the adapter leaves that bookkeeping to RecyclerView, which invalidates a cached holder in the changed range so that it is bound again before it is reused.

On the adapter side, the visibility check moves into bindSelect, so the full bind and the partial one share a single rule: visible when the position equals mCurrentSelect, invisible otherwise. The new payload overload of onBindViewHolder calls only that when it finds SELECT_CHANGED, and otherwise passes to the superclass, which runs the ordinary two-argument bind. A row that was off the screen loses its payload, arrives with an empty list and so gets the full bind, which is what a recycled holder needs.

Take a list with six rows on the screen and mCurrentSelect at its starting value of 0, and tap the row at position 3. At present all six rows are bound again, icon, tag and click listener included, to change two visibilities. With the new code lastSelect is 0 and mCurrentSelect becomes 3, and only positions 0 and 3 are notified. Row 0 compares 0 with 3 and turns its marker INVISIBLE, row 3 compares equal and turns its marker VISIBLE, and the other four are not touched.

Now tap position 3 a second time. At present the listener is told again and the whole list is refreshed to look exactly as it did. In the new code the listener is still told, then lastSelect equals position and the method returns before notifying anything. I keep the repeated report on purpose. A caller may rely on a second tap to apply the level again, and silencing it would be a change of behaviour that has nothing to do with the refresh.

The order of events stays as it is: the selected position is stored first, the listener is called next, and the rows are refreshed last. Both ClockInVideoActivity and AddPageVideo construct a BeautyController with themselves as the listener and otherwise call show and hide, so neither has to change. The new method and constant are private, and the adapter only gains an override of a method it already inherits.

Two quick taps before the next layout pass deserve a thought. Going from 0 to 2 and then to 4 notifies positions 0 and 2, then 2 and 4. The binds happen later and read mCurrentSelect at that moment, so row 2 sees 4 and hides its marker even though it was notified twice. This is also why the payload carries no true or false value of its own: a stored flag could be out of date by the time it is applied, while the field cannot.

Skipping the tag in the partial bind is safe because the payload only reaches a holder that stays at the position it was fully bound for, and a marker move neither inserts nor reorders items. The comments do need care, though. The class description says all rows are rebound, and two comments in the bind method speak of every bind; each of these would become false, so I reword them to tell a full bind from a marker update.

A test should count binds by kind. After a tap from 0 to 3 it should see marker updates for exactly those two positions, no full bind of a visible row, and one listener call. A repeat tap on 3 should give one more listener call and no bind at all. It is also worth scrolling the selected row out of view, choosing another and scrolling back, to check that the old row returns without its marker. On a device, I would look at the press effect and TalkBack focus on the tapped row.

@@ -3,8 +3,9 @@
  * the user picked. The constructor pairs each name from the beauty_order string array with the
  * icon and value at the same index. It then gives the list to an inner adapter that uses this
  * controller as the click listener for every row. A click reads the row position from the view
- * tag, stores it in mCurrentSelect, passes that item's level value on, and rebinds all rows so
- * only the selected one shows its marker.
+ * tag, stores it in mCurrentSelect and passes that item's level value on. If the selection moved,
+ * only the row that loses the marker and the row that gains it are refreshed, and only their
+ * marker is updated; all other rows are left alone.
  */
 package com.garvinix.cn.add.video;
 
@@ -22,6 +23,7 @@
 import com.garvinix.cn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //美颜控制器
 public class BeautyController implements View.OnClickListener{
@@ -37,6 +39,13 @@
      * click; the adapter reads it while binding.
      */
     private int mCurrentSelect;
+
+    /**
+     * Change payload for a row whose marker has to be shown or hidden while everything else in it
+     * stays as it is. With a payload the default item animator keeps the same holder, so the row
+     * does not cross-fade.
+     */
+    private static final Object SELECT_CHANGED = new Object();
 
     /**
      * Indexed in parallel with beauty_order, so that array must have no more than six entries or
@@ -89,15 +98,31 @@
         // Rows reuse the filter row layout, so the clicked view carries the filter item id.
         switch (v.getId()){
             case R.id.mAddVideoFilterItem:
-                // The tag is the row position set in onBindViewHolder.
-                mCurrentSelect = (int) v.getTag();
-                BeautyItem item = mBeautyItems.get(mCurrentSelect);
-                mListener.onBeautyItemClick(item.getLevelValue());
-                // A full refresh rebinds both the old and the new selected rows, which moves the
-                // marker.
-                mBeautyAdapter.notifyDataSetChanged();
+                // The tag is the row position set when the row was last fully bound.
+                selectLevel((int) v.getTag());
                 break;
         }
+    }
+
+    /**
+     * Selects the row at the given position, reports its level value and moves the marker.
+     *
+     * The listener is told on every tap, even if the row was selected already, so a repeated tap
+     * applies the level again. The rows are refreshed only when the selection really moves.
+     */
+    private void selectLevel(int position){
+        // Kept before the overwrite, because this row has to lose its marker.
+        int lastSelect = mCurrentSelect;
+        mCurrentSelect = position;
+        BeautyItem item = mBeautyItems.get(mCurrentSelect);
+        mListener.onBeautyItemClick(item.getLevelValue());
+
+        if(position == lastSelect){
+            // The marker is already on this row.
+            return;
+        }
+        mBeautyAdapter.notifyItemChanged(lastSelect,SELECT_CHANGED);
+        mBeautyAdapter.notifyItemChanged(position,SELECT_CHANGED);
     }
 
     public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.ViewHolder>{
@@ -121,8 +146,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            // Every bind sets all row fields, because recycled holders keep whatever the previous
-            // row set.
+            // A full bind sets all row fields, because recycled holders keep whatever the previous
+            // row set. Marker updates go through the overload with payloads instead.
             BeautyItem item = mDatas.get(position);
             holder.mAddVideoBeautyImg.setBackgroundResource(item.getImgId());
             holder.mAddVideoBeautyClear.setVisibility(View.GONE);
@@ -131,9 +156,32 @@
             //设置选中
             holder.mAddVideoBeautyItem.setTag(position);
             // The tag set just above is the position onClick reads back, and it is rewritten on
-            // each bind because holders are recycled.
+            // each full bind because holders are recycled.
             holder.mAddVideoBeautyItem.setOnClickListener(mListener);
 
+            bindSelect(holder,position);
+        }
+
+        /**
+         * Updates only the marker when that is all that changed. A row that was off the screen
+         * arrives without a payload and gets the full bind through the superclass.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.contains(SELECT_CHANGED)){
+                // The holder still belongs to this position, so its other fields and its tag
+                // are already right.
+                bindSelect(holder,position);
+                return;
+            }
+            super.onBindViewHolder(holder,position,payloads);
+        }
+
+        /**
+         * Shows the marker on the selected row and hides it on any other. It reads mCurrentSelect
+         * at bind time, so several taps before one layout pass still end with a single marker.
+         */
+        private void bindSelect(ViewHolder holder, int position){
             if(position == mCurrentSelect){
                 holder.mAddVideoBeautySelect.setVisibility(View.VISIBLE);
             }else{
